Once a synced class has a stored server date, every later download only asks for changes since that date. The only way to fetch everything again is reset, which also deletes the table rows, so the screen goes empty until the download ends and local changes not yet sent are lost.

We want to be able to ask a helper for a sync task that downloads everything from the start while the existing rows stay in place. It should run even if the sync period has not passed. Ordinary sync tasks and reset must behave as they do today.

The server sync date decides how much a download asks for. getSyncDate reads it from default shared preferences under the sync ID plus "_SyncDate", and a missing key reads as 0, so the first request carries the epoch date. After that the stored date goes with each request, and the server presumably returns only what changed since. If local rows have drifted from the server, nothing in an ordinary sync goes back and repairs them.

The existing way out is reset, and the class comment says what it costs: it clears the sync times together with the table rows. For a class that only downloads, that means an empty table until the new data arrives, or for longer if the device is offline. For a two-way class it is worse, because rows edited locally and not yet uploaded go too. What is missing is the middle ground: forget the date, keep the rows.

I put this on the nested SyncTask, with a factory on the helper beside the two getSyncTask methods. Callers already work in those terms: MyTicketService, for one, adds the result of getSyncTask to a list of tasks. A full download that is just another SyncTask fits the same lists and callbacks. A bare public method to clear the date would also work, and I provide resetSyncDate for that, but on its own it leaves each caller to clear at the right moment. If the date is cleared when the task is built and the task then waits in a queue, an earlier sync could store a new date in between. Clearing inside doSync, just before the request starts, closes most of that gap.

The date is removed, not overwritten with zero. For this class the two read the same, since getLong falls back to 0. But ToDateSyncHelper has its own getSyncDate over the same "_SyncDate" key, and it may well use a different default when nothing is stored. Removing the key gives every helper its own notion of a first sync, and it is also what resetSharedPreference does to that key today.

I do not want to reuse resetSharedPreference for this. It removes three keys: the server date, the last-run time and the bare sync ID with the expiry time. Clearing the last-run time would make getLastSync behave as if nothing had ever been synced, although the rows are still there, and ProfileService returns that value to its callers. Clearing the expiry from within a running task could also interfere with whatever the base task records about the run. So only the date goes. Its removal moves into a small protected method, removeSyncDate, which resetSharedPreference calls first, so the same three keys are still removed in the same order. FromDateSyncHelper calls super.resetSharedPreference and so still gets all three removals. A subclass that keeps its date elsewhere has one method to override.

The full download has to be one-shot. I have not confirmed whether doSync can be called more than once on a task, for a retry or for a further page of results. If it can, clearing the date each time would throw away the progress stored by the previous call, and a paged download could start over forever. So doSync drops the flag before it clears the date, and any later call on the same task continues from whatever date is stored by then.

Take the sync ID "Employees" with 1700000000000 stored under "Employees_SyncDate". Today a task from getSyncTask starts the request with that value still in place, so getSyncDate yields 14 November 2023 and older rows are not asked for. A task from getFullSyncTask removes the key first, so getSyncDate yields new Date(0) and the request covers everything. If 1700000500000 is stored afterwards and doSync runs again on that same task, the flag is already false and the stored value is used.

If the full download fails before any date is stored, the key stays missing, so the next ordinary sync also starts from the epoch. I think that is right: the wish for a full download survives the failure. The factory passes false for checkExpiry, the same value MyTicketService passes for its tasks, so the period should not hold the task back.

There is one limit. Rows that no longer exist on the server are not deleted by this, because nothing here touches the table; reset remains the tool for that. Downloaded rows landing on existing ones should probably update them, as they do in an ordinary sync, but that belongs to the storing code and has to be checked, above all for two-way classes with unsent edits.

Tests should pin down that a full task leaves "Employees_SyncDate" absent when the request starts while the "_LastSync" and bare keys keep their values, that a second doSync on it leaves a newly stored date alone, that tasks from both getSyncTask methods never remove the date, and that resetSharedPreference still removes all three keys.

@@ -4,7 +4,9 @@
  * by reflection. The Sync annotation, found by walking up the superclasses, supplies the sync ID,
  * the period and the secure flag. The nested SyncTask takes its timing and ID from the helper and
  * runs the sync through getServiceHelper. Sync times live in default shared preferences under keys
- * built from the sync ID, and reset clears them together with the table rows.
+ * built from the sync ID, and reset clears them together with the table rows. A task from
+ * getFullSyncTask clears only the server sync date, so everything is downloaded again while the
+ * rows stay in place.
  */
 package com.crystal.wallethr.core.sync;
 
@@ -37,11 +39,20 @@
 	public static class SyncTask<T> extends com.crystal.wallethr.core.sync.SyncTask 
 	{
 		private SyncHelper<T> helper;
-
-		public SyncTask(Context service, ISyncController callback, boolean checkExpiry, SyncHelper<T> helper) 
+		// True until the first doSync of a task that has to download everything again.
+		private boolean fullSync;
+
+		public SyncTask(Context service, ISyncController callback, boolean checkExpiry, SyncHelper<T> helper, boolean fullSync) 
 		{
 			super(service, callback, checkExpiry);
 			this.helper = helper;
+			this.fullSync = fullSync;
+		}
+
+		public SyncTask(Context service, ISyncController callback, boolean checkExpiry, SyncHelper<T> helper) 
+		{
+			super(service, callback, checkExpiry);
+			this.helper = helper;
 		}
 
 		public SyncTask(Context service, ISyncController callback, SyncHelper<T> helper) 
@@ -65,6 +76,14 @@
 		@Override
 		public boolean doSync() 
 		{
+			// The date is forgotten only once per task, so that a repeated call goes on from the
+			// date stored in the meantime instead of starting over.
+			if (fullSync)
+			{
+				fullSync = false;
+				helper.resetSyncDate();
+			}
+
 			// Only starts the web request and returns true at once; the outcome arrives later
 			// through this task's SyncListener methods, for example onSyncCompleted, which leads
 			// to taskCompleted. A new service helper is built on each call.
@@ -175,6 +194,15 @@
 		return new SyncTask<>(service, callback, this);
 	}
 
+	/**
+	 * Returns a task that downloads everything from the start, without checking the expiry. Unlike
+	 * {@link #reset()}, it keeps the rows that are already stored.
+	 */
+	public SyncTask<T> getFullSyncTask(Context service, ISyncController callback)
+	{
+		return new SyncTask<>(service, callback, false, this, true);
+	}
+
 	public Class<T> getObjectClass() 
 	{
 		return objectClass;
@@ -225,6 +253,27 @@
 		return new Date(pref.getLong(prefName, 0));
 	}
 
+	/**
+	 * Forgets the server sync date, so the next request is made like the first one. The table rows,
+	 * the last-run time and the expiry time are left alone.
+	 */
+	public void resetSyncDate()
+	{
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+
+		removeSyncDate(editor);
+
+		editor.commit();
+	}
+
+	/**
+	 * Removes the server sync date only; used by both resetSyncDate and resetSharedPreference.
+	 */
+	protected void removeSyncDate(SharedPreferences.Editor editor)
+	{
+		editor.remove(getSyncID() + "_SyncDate");
+	}
+
 	public void setSyncDate(Date date) 
 	{
 		String prefName = getSyncID() + "_SyncDate";
@@ -260,7 +309,7 @@
 		// Removes three keys: the server sync date, the last-run time written by SyncTask, and the
 		// bare sync ID, which holds SyncTask's expiry time. Without the bare key, the next run
 		// treats the task as expired.
-		editor.remove(getSyncID() + "_SyncDate");
+		removeSyncDate(editor);
 		editor.remove(getSyncID() + "_LastSync");
 		editor.remove(getSyncID());
 	}
